A question keeps the learner's answer in three places: the selected flag on each option, the answer text and the selected position. Nothing connects them, so every screen has to keep them in step and grade the result itself, and two options of a single-choice question can both stay selected.

The question should take a pick by position and keep all three consistent, following its type. It should also bring back a previously stored answer text, clear an answer, and report unanswered, right or wrong, with an incomplete multiple choice counting as wrong. Existing accessors must behave as they do now.

The bean stores one fact three times. Each option has an is_select flag, userAnswer holds a text, and question_select holds an int that starts at -1. The setters for all three are bare assignments, and the comments beside them say so: setting userAnswer does not update question_select, and several options may be selected at once because nothing clears the others. The cause of the trouble is that the one object holding all three offers no operation that treats them as a single answer.

The cost falls on the callers. TopicAdapterF already has a private getUserAnswer that takes a list of options, so at least one screen works the answer out for itself. The other exam screens probably carry similar code for selecting and grading. Each copy is a chance to forget a field or to read the type code differently, and the bean cannot tell when that has happened.

A single-choice question shows it plainly. Take type 1 with options A, B, C and D, and call setIs_select(true) on A and then on B. Today both flags are true, userAnswer is still null and question_select is still -1. With the new behaviour, chooseOption(0) followed by chooseOption(1) leaves only B selected, userAnswer at "B" and question_select at 1.

Multiple choice needs a different rule, and the type code is already here to decide it. Only TYPE_Multiple_Choice lets selections pile up, and there a second pick of the same option takes it back. Every other code replaces the previous pick, including TYPE_True_OR_False and the 0 of a question whose type was never set. I prefer that default because treating an unknown type as multiple choice would allow the very double selection I want to rule out.

Take type 2 with options A, B and C, where A and C are correct. Choosing position 2 gives userAnswer "C" and question_select 2. Choosing position 0 next gives "AC" and 0, because labels are joined in option order rather than in the order of the taps. The check then reports right. Picking position 2 again leaves "A" and 0, and the check reports wrong, since a correct option is missing.

A multiple-choice answer does not fit into one int, so question_select needs a stated meaning there. I make it the position of the first selected option and return it to -1 when nothing is selected. For single choice that is simply the chosen position. Whether any screen gives this int another meaning still has to be checked before that screen moves to the new calls; until then setQuestion_select accepts any int as before.

The tempting alternative is to put the synchronisation into the setters, so that setUserAnswer would also touch the flags. I decide against it. Existing callers set these fields in whatever order suits them, and a setter with side effects could overwrite a value they had just stored or act before the options exist. Separate operations leave the accessors exactly as they are and let each screen move over when it is ready.

Restoring is the reverse direction. A screen may hold a stored answer text and a freshly built list of options whose flags are all false. restoreAnswer selects each option whose label occurs in userAnswer, unselects the rest and sets question_select to the first match. With userAnswer "AC" and options A, B and C of a multiple-choice question, it selects positions 0 and 2 and sets question_select to 0.

Restoring only reads the text and never rewrites it. Stored text may use a separator, so "A,C" works as well as "AC" and stays as it was stored. If the text names no known option, the flags end up false and question_select becomes -1, but the text survives. For a question that takes one option, a text naming two selects only the first match in option order. Matching by containment does assume that no label is part of another, which holds for single letters.

Grading compares is_select with is_correct on every option, because both flags sit side by side there. I leave right_answer out of it: its exact text form is not something I want to guess, and a second source of truth could contradict the flags. Unanswered needs its own result, since a plain boolean would lump a skipped question together with a wrong one. So there are three results, and a list with no selected option, or no list at all, counts as unanswered.

The edge cases stay quiet, in keeping with a bean that throws nothing of its own. chooseOption returns false and changes nothing when there is no option list or the position falls outside it, so -1 or the list size is harmless. restoreAnswer returns false and leaves question_select alone when there is no list. Taking back the last pick of a multiple-choice question sets userAnswer to null, the value a fresh question has, and not to an empty string. An option without a label can still be selected but adds nothing to the text.

Clearing unselects all options, sets userAnswer to null and question_select to -1. I leave the clicked and answer-notes flags out of all four operations, since they describe what the screen has shown and not which answer was given. Swapping the option list also remains a plain assignment, so a caller who replaces the list after an answer calls restoreAnswer, and the comment on setOptions should say so.

No new instance field is needed, only constants and methods, so the table mapping has nothing new to store. If instances are ever kept in Java-serialized form across app versions, which I think improbable, that still has to be checked, because new public methods alter a default serial version. Several comments become false and have to change along with the code: the one at the top that says no method keeps these fields in agreement, and those on userAnswer, question_select and the selection flag.

A test should pin down the replace and toggle rules per type, including type 0, and check all three representations after every pick. It should take back the last multiple-choice pick and expect null and -1, try positions -1 and the list size, and restore from "AC", "A,C", null and an unknown label. For grading it needs an exact match, a missing correct option, an extra wrong one and no pick at all. One more case should confirm that setUserAnswer alone still leaves the flags and question_select untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam question with the same content fields as QuestionBean, plus extra per-question
  * state: a title flag, two more int ids, click and answer-notes flags, a free-text userAnswer,
- * site text, three extra link strings and a new-regulations flag. All state is read and written
- * through plain accessors. No method validates a value or keeps related fields such as
- * question_select, userAnswer and the options' is_select flags in agreement. The chapter object is
+ * site text, three extra link strings and a new-regulations flag. All state can be read and
+ * written through plain accessors, which validate nothing and update no related field. The
+ * learner's answer lives in question_select, userAnswer and the options' is_select flags;
+ * chooseOption, restoreAnswer and clearAnswer bring these into agreement, and checkAnswer grades
+ * the selected options. The chapter object is
  * DriveChaptersBean and the options are QuestionBeanF.Option, so these nested values are distinct
  * types from QuestionBean's and cannot be passed where those are expected.
  */
@@ -27,6 +29,18 @@
     public final static int TYPE_Single_Choice = 1;//单选
     public final static int TYPE_Multiple_Choice = 2;//多选
     public final static int TYPE_True_OR_False = 3;//判断
+
+    /**
+     * Results of checkAnswer. A question with no selected option is unanswered, not wrong.
+     */
+    public final static int ANSWER_NONE = 0;//未作答
+    public final static int ANSWER_RIGHT = 1;//答对
+    public final static int ANSWER_WRONG = 2;//答错
+
+    /**
+     * Value of question_select while no option is selected.
+     */
+    private final static int NO_SELECTION = -1;
 
     /**
      * Int fields start at 0 until set.
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. userAnswer and question_select stay as they
+     * are; call restoreAnswer to select the options that userAnswer names.
      */
     public void setOptions(List<QuestionBeanF.Option> options) {
         this.options = options;
     }
 
     //选中的答案
-    private int question_select = -1;
+    private int question_select = NO_SELECTION;
 
 
     /**
@@ -100,6 +115,14 @@
     private List<Option> options;
 
 
+    /**
+     * Only TYPE_Multiple_Choice lets several options stay selected. Every other code, including
+     * the 0 of a question whose type was never set, takes one option at a time.
+     */
+    private boolean takesSeveralOptions() {
+        return type == TYPE_Multiple_Choice;
+    }
+
     public int getType() {
         return type;
     }
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Free-text answer kept separately from the int question_select. Setting one does not update
-     * the other, and this field is null until set.
+     * Free-text answer kept separately from the int question_select. The setter of one does not
+     * update the other; chooseOption and clearAnswer write both. Null while there is no answer.
      */
     private String userAnswer;
 
@@ -196,6 +219,45 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Selects the options whose labels occur in userAnswer, unselects the rest and points
+     * question_select at the first selected one. Unless the type takes several options, only the
+     * first match is selected. userAnswer is read but never rewritten. Without options nothing
+     * changes.
+     *
+     * @return true if an option is selected afterwards
+     */
+    public boolean restoreAnswer() {
+        if (options == null) {
+            return false;
+        }
+        int first = NO_SELECTION;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            boolean selected = option.isNamedIn(userAnswer)
+                    && (first == NO_SELECTION || takesSeveralOptions());
+            option.setIs_select(selected);
+            if (selected && first == NO_SELECTION) {
+                first = i;
+            }
+        }
+        question_select = first;
+        return first != NO_SELECTION;
+    }
+
+    /**
+     * Puts the question back to unanswered. The click and answer-notes flags are left alone.
+     */
+    public void clearAnswer() {
+        if (options != null) {
+            for (Option option : options) {
+                option.setIs_select(false);
+            }
+        }
+        userAnswer = null;
+        question_select = NO_SELECTION;
     }
 
     /**
@@ -467,6 +529,32 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Grades the selected options against their is_correct flags; right_answer is not read. The
+     * answer is right only if every correct option and no other is selected.
+     *
+     * @return ANSWER_NONE, ANSWER_RIGHT or ANSWER_WRONG
+     */
+    public int checkAnswer() {
+        if (options == null) {
+            return ANSWER_NONE;
+        }
+        boolean answered = false;
+        boolean matches = true;
+        for (Option option : options) {
+            if (option.isIs_select()) {
+                answered = true;
+            }
+            if (option.isIs_select() != option.getIs_correct()) {
+                matches = false;
+            }
+        }
+        if (!answered) {
+            return ANSWER_NONE;
+        }
+        return matches ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     public void setDetail_answer(String detail_answer) {
         this.detail_answer = detail_answer;
     }
@@ -531,8 +619,9 @@
     }
 
     /**
-     * question_select starts at -1, so a fresh instance reads -1 here until setQuestion_select
-     * stores a choice. The setter accepts any int.
+     * question_select starts at -1, so a fresh instance reads -1 here until a choice is stored.
+     * chooseOption and restoreAnswer store the position of the first selected option, or -1 if
+     * none is selected. The setter accepts any int.
      */
     public int getQuestion_select() {
         return question_select;
@@ -540,6 +629,52 @@
 
     public void setQuestion_select(int question_select) {
         this.question_select = question_select;
+    }
+
+    /**
+     * Takes the learner's pick of the option at the given position. A multiple-choice question
+     * toggles that option; any other type selects it in place of the previous one. userAnswer and
+     * question_select follow the new selection.
+     *
+     * @return false, with nothing changed, if there is no option at that position
+     */
+    public boolean chooseOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (takesSeveralOptions()) {
+            Option option = options.get(position);
+            option.setIs_select(!option.isIs_select());
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setIs_select(i == position);
+            }
+        }
+        recordSelection();
+        return true;
+    }
+
+    /**
+     * Writes the selected labels, joined in option order, to userAnswer and the first selected
+     * position to question_select. With nothing selected they become null and -1.
+     */
+    private void recordSelection() {
+        StringBuilder labels = new StringBuilder();
+        int first = NO_SELECTION;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (!option.isIs_select()) {
+                continue;
+            }
+            if (first == NO_SELECTION) {
+                first = i;
+            }
+            if (option.getOption_label() != null) {
+                labels.append(option.getOption_label());
+            }
+        }
+        userAnswer = first == NO_SELECTION ? null : labels.toString();
+        question_select = first;
     }
 
     /**
@@ -586,8 +721,16 @@
         }
 
         /**
-         * Reads the per-option selection flag. Several options may be true at once, because
-         * nothing clears the others.
+         * True if this option's label occurs in the answer text. An empty label never matches.
+         */
+        private boolean isNamedIn(String answer) {
+            return answer != null && option_label != null && option_label.length() > 0
+                    && answer.contains(option_label);
+        }
+
+        /**
+         * Reads the per-option selection flag. setIs_select changes this option alone, so several
+         * may be true at once; the question's chooseOption applies the rule of its type.
          */
         public boolean isIs_select() {
             return is_select;
